The footer banner picks its size once, when it is loaded, and keeps that size for good. If the screen turns or its width changes while the view stays alive, the banner still has the old width and the space reserved for it is still the old height.

Please make the banner follow the screen: when a different size fits, show a freshly requested banner of that size, with the load state going back to loading. A height set on the view itself from the returned number should follow. While paused, wait until resume. Initial loading and its returned height stay as they are.

Today loadAdaptiveBanner does everything in one pass. It reads the display metrics, turns the width into dp, asks the ads SDK for an anchored adaptive size in the current orientation, builds an AdView of that size, starts the request and returns a pixel height. Once it has returned, the chosen size is forgotten: only the AdView is kept, for resume, pause and destroy.

That is fine as long as the screen keeps its shape, but the size is a function of width and orientation, and both can change under a living view. When an activity handles configuration changes itself, its views survive a turn of the device. The banner then stays as wide as the old screen, and the number given to the caller describes a banner that no longer fits.

Take a screen 1080 px wide at density 2.625. The width becomes 411 dp. Suppose the SDK answers with a height of 64 dp; the returned height is (64 + 10) * 2.625, truncated to 194. Now the device turns and the width is 2400 px, which is 914 dp. Under the present lines nothing runs: the 411 dp banner stays, and so do the 194 px.

With the new lines, the configuration callback asks for the size again at 914 dp. If the SDK answers 50 dp for landscape, that size differs from the one held, so the old AdView goes and a new one is requested at 914 by 50. The reserved height becomes (50 + 10) * 2.625, truncated to 157. If the view's own layout height was 194, it becomes 157 as well.

A second example is a configuration change that leaves the screen's shape alone, such as a locale switch. The metrics give 411 dp again, the SDK returns an equal AdSize, and refitBanner returns before touching anything. I compare whole AdSize values rather than widths, because the height also depends on orientation, and AdSize compares by value. This check matters, since without it every configuration change would throw away a good ad and spend a request.

The obvious shortcut is to have the owner call loadAdaptiveBanner again after a turn. It does not work as the method stands: it adds another AdView without taking the earlier one out, so two banners would sit on top of each other and the first could no longer be destroyed through this class. It also makes every owner detect the change. The view receives onConfigurationChanged itself while it is attached, so it is the natural place to react. I leave a repeated loadAdaptiveBanner call behaving as it does now, since changing that is a separate question.

To reuse the existing steps, I split the method into three: finding the size that fits, building and requesting a banner of a given size, and turning a size into a pixel height. loadAdaptiveBanner then runs them in the same order as before. The width still comes from the application's metrics, the state is still set to 98 just before the AdView is built, and the 10 dp margin is kept, so a first load gives the same result.

The swap needs care with the load state. The listener given to each AdView is built around the shared unit and probably writes the outcome of the load there. If the old request answered late, it could overwrite the state of the new one. I therefore give the outgoing AdView an empty AdListener before removing and destroying it. destroy probably silences it anyway, but I do not want the state to rest on that.

Pausing is the next edge. The owning activity forwards pause, resume and destroy to this view. Requesting an ad while paused is wasteful, and several turns in that time would cost several requests. So I keep a paused flag: the configuration callback does nothing while it is set, and resumeAd does the comparison afterwards. However many turns happen in between, there is at most one new request on resume. The price is that a paused but still visible window keeps its old banner until it resumes, which I accept.

Checking in resumeAd has a second benefit. A view that is detached during a turn does not get the callback, and this catches it up. The ordinary resume soon after the first load finds an equal size and only forwards to the AdView, as now. The flag is cleared whenever a new AdView is shown, because that AdView has not been paused, whatever was called before.

Destroy needs no extra state. refitBanner starts from the held AdView and returns when there is none, so a turn before loading or after destroyAd creates nothing. The comment in destroyAd only speaks of resume and pause, so I widen it to cover screen changes too.

For the height, I change the view's own layout params only if their height equals the number last reserved. An owner that uses wrap or match, or a value of its own, keeps it. If the owner put the number on a surrounding container instead, this class cannot tell, and the container keeps the old height; how the activity applies the number still has to be checked. I remember the reserved pixels rather than working them out again from the old size, because the density may have changed along with the configuration.

Two more things need checking on a device. If the owning activity is recreated on rotation, it builds a new view anyway and the callback path simply never matters there. The other is that the application's metrics are already up to date when the view gets its callback; I expect so, and if they lagged, the comparison would find no difference and the next resume would put it right.

A test should pin down that a changed size leaves exactly one AdView child of the new size, that the unit goes back to 98, and that an equal size leaves the same AdView instance in place. It should also cover two turns while paused giving one new AdView on resume, no AdView being created after destroyAd, and the layout height moving from 194 to 157 in the example above while a wrap-content height stays untouched.

@@ -4,10 +4,14 @@
  * progress into the shared AdUnit, starts the request and returns a pixel height for the caller to
  * reserve. resumeAd, pauseAd and destroyAd forward to the held AdView and do nothing before
  * loading or after destroy. destroyAd drops the reference but leaves the view in the layout.
+ * When a different banner size fits the screen, for example after a rotation, the held banner is
+ * replaced by a newly requested one and the view's own height follows if it was set to the
+ * returned height. While paused this waits for resumeAd.
  */
 package app.ads.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import app.ads.unit.AdUnit
 import com.google.android.gms.ads.AdListener
@@ -32,21 +36,59 @@
     private var adView: AdView? = null
 
     /**
+     * 表示中のバナーサイズ
+     *
+     */
+    private var bannerSize: AdSize? = null
+
+    /**
+     * 最後に算出した確保高さ（ピクセル）
+     *
+     */
+    private var reservedHeight = 0
+
+    /**
+     * 一時停止中かどうか
+     *
+     */
+    private var paused = false
+
+    /**
      * 広告ロード
      *
      * @return バナー高さ
      */
     fun loadAdaptiveBanner(): Int {
+        val adSize = currentBannerSize()
+        showBanner(adSize)
+        reservedHeight = reservedHeightOf(adSize)
+        return reservedHeight
+    }
+
+    /**
+     * 現在の画面に合うバナーサイズ取得
+     *
+     * @return バナーサイズ
+     */
+    private fun currentBannerSize(): AdSize {
         val displayMetrics =
             AppkitApplication.instance.resources.displayMetrics
         // Screen width converted to dp and truncated, because the adaptive size API takes dp; for
         // example 1080 px at density 2.625 gives 411.
         val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
         // The ads SDK chooses the banner height for this width in the current orientation.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             context,
             adWidth
         )
+    }
+
+    /**
+     * バナー作成と読み込み開始
+     *
+     * @param adSize バナーサイズ
+     */
+    private fun showBanner(adSize: AdSize) {
         val adUnit = AdUnit.footerAdaptiveBanner
         // 読み込み中状態にする
         adUnit.setLoadState(98)
@@ -56,9 +98,23 @@
         adView.adListener = BannerAdListener(adUnit)
         val adRequest = AppkitAdAdService.createAdRequest()
         adView.loadAd(adRequest)
-        // Kept so that the resume, pause and destroy methods can reach this view later.
+        // Kept so that the resume, pause, destroy and refit methods can reach this view later.
         this.adView = adView
+        bannerSize = adSize
+        // A new AdView has not been paused yet.
+        paused = false
         addView(adView)
+    }
+
+    /**
+     * 確保する高さ取得
+     *
+     * @param adSize バナーサイズ
+     * @return 高さ（ピクセル）
+     */
+    private fun reservedHeightOf(adSize: AdSize): Int {
+        val displayMetrics =
+            AppkitApplication.instance.resources.displayMetrics
         // Adds 10 dp to the banner height before converting to pixels, so a 50 dp banner at
         // density 2.0 returns (50 + 10) * 2 = 120.
         return ((adSize.height + 10) * displayMetrics.density).toInt()
@@ -69,7 +125,10 @@
      *
      */
     fun resumeAd() {
+        paused = false
         adView?.resume()
+        // Catches up with screen changes that came while paused or detached.
+        refitBanner()
     }
 
     /**
@@ -77,6 +136,7 @@
      *
      */
     fun pauseAd() {
+        paused = true
         adView?.pause()
     }
 
@@ -86,8 +146,47 @@
      */
     fun destroyAd() {
         adView?.destroy()
-        // Cleared so that later resume or pause calls become no-ops.
+        // Cleared so that later resume or pause calls and screen changes become no-ops.
         adView = null
+    }
+
+    /**
+     * 画面設定変更
+     *
+     * @param newConfig 新しい設定
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While paused, resumeAd does this instead, so several turns cost one request at most.
+        if (!paused) {
+            refitBanner()
+        }
+    }
+
+    /**
+     * 画面に合うサイズが変わった場合のバナー差し替え
+     *
+     */
+    private fun refitBanner() {
+        val oldView = adView ?: return
+        val adSize = currentBannerSize()
+        if (adSize == bannerSize) {
+            return
+        }
+        // Silenced first, so a late answer cannot overwrite the load state of the new request.
+        oldView.adListener = object : AdListener() {}
+        removeView(oldView)
+        oldView.destroy()
+        showBanner(adSize)
+
+        val oldHeight = reservedHeight
+        reservedHeight = reservedHeightOf(adSize)
+        // Only a height taken from the returned value is replaced; any other belongs to the owner.
+        val params = layoutParams
+        if (params != null && params.height == oldHeight) {
+            params.height = reservedHeight
+            layoutParams = params
+        }
     }
 
     /**
